The language switch test can pass when the switch is broken. It never insists that Arabic was really saved, does not notice Arabic being applied before the user confirms, and accepts any screen after the splash. Each of these faults should fail the test.

The test clicks the positive button, takes the SplashActivity intent, and then waits with `AppHost.runUntil` until the `LANGUAGE` preference reads `ar`. The value returned by that wait is dropped. The neighbouring waits for started activities put `!!` after the same call, so `runUntil` probably returns null when its condition is never met. If so, a lost preference write goes unnoticed. Suppose the stored value stays `en`: `takeIf` gives null on every poll, the wait ends, and the test continues to the `CysalorLocale` check, which can pass because it looks at the process-wide locale and not at the preference.

Two more steps have the same weakness. The test compares the confirmation message and then clicks at once, so code that saves `ar` or starts the splash as soon as the dialog appears would still satisfy every later check. The intent taken from the splash is also handed straight to `buildActivity(MainActivity::class.java, mainIntent)`. That call builds MainActivity whatever component the intent names, so an intent for some other activity is not caught at this point.

I keep the wait, because the write happens asynchronously, and follow it with an `assertEquals` on the preference itself. Putting `!!` on the wait would also fail, but only with a null pointer, whereas reading the preference reports the value actually stored. With `en` stored, the test now stops with expected `ar` but was `en`; with `ar` stored, it goes on as today. For the splash, I compare the class name of `mainIntent` with MainActivity, in the same way as `splashIntent` is already checked.

Before the click, I assert that neither the preference nor `CysalorLocale.locale` is `ar`, and that `nextStartedActivity` is null. I use `assertNotEquals` instead of expecting `en`, because the preference or the locale may legitimately be unset at that moment, and null must pass. Reading `nextStartedActivity` consumes an intent, but this is harmless: if there is one, the test has already failed, and if there is none, the later wait still receives the splash intent. The two extra assertion functions need imports.

@@ -25,6 +25,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,17 +62,27 @@
         // The message names the target language in upper case.
         assertEquals(main.getString(R.string.msg_change_language_confirmation, "ARABIC"),
             confirmation.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Picking Arabic only asks. Until the positive button is clicked, Arabic is neither saved
+        // nor set as the process-wide locale, and no activity is started.
+        assertNotEquals("ar", prefs.getString("LANGUAGE", null))
+        assertNotEquals("ar", CysalorLocale.locale?.language)
+        assertNull(shadowOf(main).nextStartedActivity)
+
         confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The positive button works asynchronously, so the SplashActivity start and the prefs
         // write are each waited for.
         val splashIntent = AppHost.runUntil { shadowOf(main).nextStartedActivity }!!
         assertEquals(SplashActivity::class.java.name, splashIntent.component!!.className)
         AppHost.runUntil { prefs.getString("LANGUAGE", null).takeIf { it == "ar" } }
+        // The result of the wait is not used, so the saved value is checked on its own.
+        assertEquals("ar", prefs.getString("LANGUAGE", null))
         // The process-wide locale follows the saved language.
         assertEquals("ar", CysalorLocale.locale?.language)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
         val mainIntent = AppHost.runUntil { shadowOf(splash).nextStartedActivity }!!
+        // buildActivity ignores the component of the intent, so the target is checked here.
+        assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
         val restarted = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
         // The restarted main screen opens the tab that was chosen before the switch.
         assertEquals(R.id.downloadsFragment, restarted.findMainNavController().currentDestination?.id)
